The channel labels of the multi-player view always sit against the right edge of their picture or of the whole view, in every multi-player layout. A screen that keeps its own controls along that edge has no way to move them, so labels and controls compete for the same space. Let the owner of the view choose whether both labels sit on the left or on the right, and change that choice while the view is showing. Labels that are currently hidden must stay hidden when the side changes. The right side remains the default.

Every method that positions tvDevChannel1 and tvDevChannel2 ends up writing rightToRight. The tablet portrait code does it for the single label and again for each of the two labels, the landscape code does it inside both updateLayoutParams blocks, the dual-channel code does it in its fold and non-fold branches, and the stacked code does it once per label. The target id varies between a render view and PARENT_ID, but the edge never does. The right side is therefore a fixed decision repeated in eleven assignments, and a caller has nothing to set.

A caller could try to overwrite the label constraints from outside, but that would not last. ChannelSwitchController calls updateChannelLabels after switching channels, and StreamMultiPlayerView calls onOrientationChanged, so the next placement would probably write rightToRight again. With a left anchor added from outside and the right anchor restored here, the label would be held at both edges and drift towards the middle. The choice has to live in this controller, where the anchors are written.

I model it as a small enum, LabelSide, with LEFT and RIGHT, and a public property labelSide that starts as RIGHT. A Boolean would work too, but a name such as labelsOnLeft reads awkwardly for the false case. I use LEFT and RIGHT instead of start and end because the present anchors are rightToRight, which is an absolute edge. Moving to endToEnd would change which edge the labels use in a right-to-left locale, and nobody is asking for that.

The assignments then go through one private extension on ConstraintLayout.LayoutParams, anchorToLabelSide. It takes the same anchor id that rightToRight receives today and writes it to leftToLeft or rightToRight according to labelSide. It also sets the opposite anchor to UNSET. That second half is essential: if both anchors stayed set, ConstraintLayout would centre the label between the two edges instead of placing it at one of them.

The alternative is a new parameter on each position method and on updateChannelLabels. ChannelSwitchController calls updateChannelLabels both with no argument and with a channel, so a defaulted parameter would still compile, but each of those calls would fall back to the right side. The side is a lasting preference and not a detail of one placement, so state on the controller fits better, and existing calls pick it up without being touched.

Take portrait with channel 0 on a device that is not a fold screen. Today label 1 gets rightToRight set to PARENT_ID, which is 0, and a 16 dp bottom margin above the end of renderView1. Label 2 gets the same right anchor and a 24 dp top margin below the start of renderView2. With labelSide at LEFT, both labels get leftToLeft = 0 and rightToRight = UNSET, which is -1. The 16 dp and 24 dp values and the vertical anchors do not move, so the labels still flank the boundary, only at the other edge.

In landscape the anchor is the label's own render view. Today label 2 has rightToRight = renderView2.id, which puts it at the outer right edge of the right-hand picture. With LEFT it has leftToLeft = renderView2.id, so it sits just inside the left edge of that same picture, and label 1 moves to the left edge of renderView1. Each label still belongs visibly to its own channel, which would not be true if I anchored both to the parent here. The top offset from paddingTop is independent of the side.

The horizontal margin needs no new calculation. onOrientationChanged already writes the same margin to marginStart and marginEnd of tvDevChannel1, although only the right edge is anchored today, and it probably treats tvDevChannel2 the same way. A left-anchored label therefore keeps the distance from the edge that a right-anchored one has, in either layout direction. I leave that code alone but note in a comment that both margins matter, because marginStart otherwise looks like something a later cleanup could drop.

Changing the side while the view is showing needs care. The obvious setter would store the value and call updateChannelLabels, but placing a label also shows it: the dual-channel code, for instance, calls showChannelLabel(0) just before it sets the anchors. ChannelSwitchController calls hideChannelLabels in some situations, probably around a transition, and a side change at that moment would bring the labels back. A setting about position should not decide visibility.

So the setter moves the existing anchor across instead. For each label it reads the id from the side the label is leaving and passes it to anchorToLabelSide, then reassigns the params so that the view requests a layout. This works for render view ids and for PARENT_ID alike, and it does not need to know the orientation, the channel or which position method ran last. Visibility and vertical constraints are not touched, and a hidden label appears on the new side once something else shows it.

Two small cases follow from that. If a label has no anchor on the side it is leaving, because it has not been placed yet, the id is UNSET and I leave its params alone; the next placement applies the stored side. If the caller sets the value that is already in force, the setter returns early, which avoids a pointless layout request.

For callers that never touch labelSide, each placement writes the same rightToRight id as now. The one addition is that leftToLeft is set to UNSET on the default path. That has no effect unless the layout resource gives a label a left anchor of its own, which is unlikely since it would already pull against the right anchor, but the resource still has to be checked. It is also worth checking that it uses no start or end constraints on the labels, because those take part in the same resolution.

Several comments, and one log message, state the right side as a fact and would become wrong for LEFT. The tablet portrait log says the labels are at bottom-right, so I build the last word from labelSide; for the default the text stays exactly the same. The comments in the four position methods now refer to labelSide wherever they spoke of the right edge.

A test should inflate the binding and cover each placement with both sides, asserting leftToLeft, rightToRight and the unchanged vertical anchor. It should also switch from RIGHT to LEFT and back after a placement and expect the original ids. The case I most want pinned down is a side change after hideChannelLabels: both labels must still be GONE, and the next updateChannelLabels must show them on the new side. A final check with labelSide left alone protects the default.

@@ -37,6 +37,53 @@
      */
     var orientation = Configuration.ORIENTATION_PORTRAIT
         private set
+
+    /**
+     * Horizontal edge against which the channel labels can sit
+     */
+    enum class LabelSide { LEFT, RIGHT }
+
+    /**
+     * Side on which both channel labels are placed; it starts as the right side. Changing it moves
+     * the labels across at once, but leaves their visibility and vertical position as they are.
+     */
+    var labelSide = LabelSide.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            moveLabelToSide(binding.tvDevChannel1)
+            moveLabelToSide(binding.tvDevChannel2)
+        }
+
+    /**
+     * Anchors a label to the labelSide edge of the given view, or of the parent for PARENT_ID
+     */
+    private fun ConstraintLayout.LayoutParams.anchorToLabelSide(anchorId: Int) {
+        // The opposite anchor is unset, or the label would be centred between the two edges.
+        if (labelSide == LabelSide.LEFT) {
+            leftToLeft = anchorId
+            rightToRight = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            leftToLeft = ConstraintLayout.LayoutParams.UNSET
+            rightToRight = anchorId
+        }
+    }
+
+    /**
+     * Moves the label's current anchor from the other side to labelSide. A label that has no anchor
+     * there yet is left alone; its next placement applies the side.
+     */
+    private fun moveLabelToSide(label: View) {
+        val params = label.layoutParams as ConstraintLayout.LayoutParams
+        val anchorId = if (labelSide == LabelSide.LEFT) params.rightToRight else params.leftToLeft
+        if (anchorId == ConstraintLayout.LayoutParams.UNSET) {
+            return
+        }
+        params.anchorToLabelSide(anchorId)
+        label.layoutParams = params
+    }
 
     /**
      * Adjusts the player constraints for the given orientation
@@ -143,6 +190,7 @@
                 // margins can always be set.
                 val params = layoutParams as? ViewGroup.MarginLayoutParams
                     ?: ViewGroup.MarginLayoutParams(layoutParams)
+                // Both margins are needed: labelSide decides which of them takes effect.
                 params.marginStart = margin
                 params.marginEnd = margin
                 layoutParams = params
@@ -473,7 +521,8 @@
             }
 
             isTablet -> {
-                Log.i(TAG, "updateChannelLabels: tablet portrait - labels at bottom-right")
+                val side = if (labelSide == LabelSide.LEFT) "left" else "right"
+                Log.i(TAG, "updateChannelLabels: tablet portrait - labels at bottom-$side")
                 positionLabelsForTabletPortrait(channel)
             }
 
@@ -504,7 +553,7 @@
         // The label and render view used here are chosen from playerView.channel, not from the
         // channel argument, which only drives visibility through showChannelLabel.
         if (channel != 0) {
-            // Single channel: label at the bottom right of the visible channel
+            // Single channel: label at the bottom of the visible channel, on labelSide
             val containerView = if (playerView.channel == 1) {
                 binding.renderView1
             } else {
@@ -513,26 +562,26 @@
 
             val labelView = if (playerView.channel == 1) binding.tvDevChannel1 else binding.tvDevChannel2
             val params = labelView.layoutParams as ConstraintLayout.LayoutParams
-            // topToTop is cleared so the label is held by its bottom edge. It sits at the
-            // bottom-right of the render view with a 16 dp bottom margin.
+            // topToTop is cleared so the label is held by its bottom edge. It sits in the bottom
+            // corner of the render view on labelSide, with a 16 dp bottom margin.
             params.topToTop = ConstraintLayout.LayoutParams.UNSET
             params.bottomToBottom = containerView.id
-            params.rightToRight = containerView.id
+            params.anchorToLabelSide(containerView.id)
             labelView.layoutParams = params
             TextSizeHelper.setBottomMargin(labelView, ScreenUtil.dpToPxInt(16))
         } else {
-            // Dual-channel mode: each label at the bottom right of its channel
+            // Dual-channel mode: each label at the bottom of its channel, on labelSide
             val params = binding.tvDevChannel1.layoutParams as ConstraintLayout.LayoutParams
             params.topToTop = ConstraintLayout.LayoutParams.UNSET
             params.bottomToBottom = binding.renderView1.id
-            params.rightToRight = binding.renderView1.id
+            params.anchorToLabelSide(binding.renderView1.id)
             binding.tvDevChannel1.layoutParams = params
             TextSizeHelper.setBottomMargin(binding.tvDevChannel1, ScreenUtil.dpToPxInt(16))
 
             val params2 = binding.tvDevChannel2.layoutParams as ConstraintLayout.LayoutParams
             params2.topToTop = ConstraintLayout.LayoutParams.UNSET
             params2.bottomToBottom = binding.renderView2.id
-            params2.rightToRight = binding.renderView2.id
+            params2.anchorToLabelSide(binding.renderView2.id)
             binding.tvDevChannel2.layoutParams = params2
             TextSizeHelper.setBottomMargin(binding.tvDevChannel2, ScreenUtil.dpToPxInt(16))
         }
@@ -552,16 +601,16 @@
         TextSizeHelper.setTopMargin(binding.tvDevChannel1, paddingTop)
         TextSizeHelper.setTopMargin(binding.tvDevChannel2, paddingTop)
 
-        // Both labels hang from the parent top by the margin above, with each right edge aligned
-        // to its own render view.
+        // Both labels hang from the parent top by the margin above, each aligned to the labelSide
+        // edge of its own render view.
         binding.tvDevChannel2.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            rightToRight = binding.renderView2.id
+            anchorToLabelSide(binding.renderView2.id)
             bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         }
         binding.tvDevChannel1.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            rightToRight = binding.renderView1.id
+            anchorToLabelSide(binding.renderView1.id)
             bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         }
     }
@@ -575,25 +624,25 @@
         showChannelLabel(0)
         val params = binding.tvDevChannel1.layoutParams as ConstraintLayout.LayoutParams
         val params2 = binding.tvDevChannel2.layoutParams as ConstraintLayout.LayoutParams
-        // On a fold screen each label sits at the bottom-right of its own render view. Otherwise
-        // both align to the parent's right: label 1 just above the bottom of the first view with
-        // 16 dp, and label 2 just below the top of the second view with 24 dp, so they flank the
-        // boundary between the stacked views.
+        // On a fold screen each label sits at the bottom of its own render view, on labelSide.
+        // Otherwise both align to the parent's edge on that side: label 1 just above the bottom of
+        // the first view with 16 dp, and label 2 just below the top of the second view with 24 dp,
+        // so they flank the boundary between the stacked views.
         if (ScreenUtil.isFoldScreen(binding.tvDevChannel1.context)) {
             params.topToTop = ConstraintLayout.LayoutParams.UNSET
             params.bottomToBottom = binding.renderView1.id
-            params.rightToRight = binding.renderView1.id
+            params.anchorToLabelSide(binding.renderView1.id)
             params2.topToTop = ConstraintLayout.LayoutParams.UNSET
             params2.bottomToBottom = binding.renderView2.id
-            params2.rightToRight = binding.renderView2.id
+            params2.anchorToLabelSide(binding.renderView2.id)
         } else {
             params.topToTop = ConstraintLayout.LayoutParams.UNSET
             params.bottomToBottom = binding.renderView1.id
-            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            params.anchorToLabelSide(ConstraintLayout.LayoutParams.PARENT_ID)
             TextSizeHelper.setBottomMargin(binding.tvDevChannel1, ScreenUtil.dpToPxInt(16))
             params2.topToTop = binding.renderView2.id
             params2.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            params2.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            params2.anchorToLabelSide(ConstraintLayout.LayoutParams.PARENT_ID)
             TextSizeHelper.setTopMargin(binding.tvDevChannel2, ScreenUtil.dpToPxInt(24))
         }
         // Reassigning the params applies the anchor changes made above.
@@ -610,15 +659,15 @@
         val params = binding.tvDevChannel1.layoutParams as ConstraintLayout.LayoutParams
         val params2 = binding.tvDevChannel2.layoutParams as ConstraintLayout.LayoutParams
         params.topToTop = ConstraintLayout.LayoutParams.UNSET
-        // Both labels are anchored to the bottom of their own render view at the parent's right
-        // edge, 47 dp above that bottom.
+        // Both labels are anchored to the bottom of their own render view at the parent's edge on
+        // labelSide, 47 dp above that bottom.
         params.bottomToBottom = R.id.render_view_1
-        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.anchorToLabelSide(ConstraintLayout.LayoutParams.PARENT_ID)
         TextSizeHelper.setBottomMargin(binding.tvDevChannel1, ScreenUtil.dpToPxInt(47))
         binding.tvDevChannel1.layoutParams = params
         params2.topToTop = ConstraintLayout.LayoutParams.UNSET
         params2.bottomToBottom = R.id.render_view_2
-        params2.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params2.anchorToLabelSide(ConstraintLayout.LayoutParams.PARENT_ID)
         TextSizeHelper.setBottomMargin(binding.tvDevChannel2, ScreenUtil.dpToPxInt(47))
         binding.tvDevChannel2.layoutParams = params2
     }
